The truncated-archive test only checks that unzipping gives null. If the unzip step returned null for every archive, or the archive never held a usable database entry, that test would pass anyway. A matching case where the whole archive yields the database file is wanted.

The cut-archive test builds an archive with a small text entry followed by a 65536-byte database entry. It writes the first half of the bytes to the temp database download path and asserts that unzipping with the database name as the target gives null. That null is the whole proof. The test never shows that the same archive, when complete, unzips to something. So a broken archive layout, or an unzip step that always returns null, would leave it passing. The comment on the call says null means no database file came out. The missing check is the positive one: the full archive does give a database file.

Copying the zip-building block into a second test would duplicate the careful fixed-seed setup and its comment. I prefer to move that block into a private static helper that returns the archive bytes, and use it from both tests. The cut test then writes Arrays.copyOf(zip, zip.length / 2) instead of Arrays.copyOf(zip.toByteArray(), zip.size() / 2), which gives the same bytes. The seed, the entry order and the 65536 size stay exactly as they are. The new test writes the whole array to the same download path and calls unzipZipArchiveFromPathToPathWithTargetFilename with the same arguments.

I only assert a non-null result in the new test. The unzip method probably returns a path, but I don't rely on its type or on exactly where it writes the extracted file. assertNotNull is the exact opposite of the existing check, and that is all the control needs. Like the cut test, the new test needs no device or sync thread. So it starts no process and is unaffected by the After method's endSync call. Both tests write to the same download path, so each one creates its file fresh rather than depending on test order.

For example, suppose the archive is about 64 KiB. The cut test writes about 32 KiB, which ends inside the database entry, and expects null as it does today. The new test writes all of the bytes, the database entry can be read in full, and the call should return non-null. If the two tests ever agree, for instance both returning null, the unzip step or the archive is at fault rather than the truncation.

@@ -267,9 +267,8 @@
         assertEquals("2012-05-14 08:00:00", AppSetting.settingValueForName("eventUnlockDate"));
     }
 
-    @Test
-    public void anArchiveCutShortUnzipsToNothingToSwapIn() throws Exception {
-        // The archive has a small text entry first, then a database entry of 65536 random bytes.
+    /** Builds an archive with a small text entry first, then a database entry of 65536 random bytes. */
+    private static byte[] archiveWithDatabaseEntry() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("readme.txt"));
@@ -282,12 +281,28 @@
             new Random(1).nextBytes(data);
             out.write(data);
         }
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void anArchiveCutShortUnzipsToNothingToSwapIn() throws Exception {
+        byte[] zip = archiveWithDatabaseEntry();
         // A download cut short, where the database download is kept.
         File cut = new File(Paths.getTempDatabaseDownloadPath());
         cut.getParentFile().mkdirs();
-        Files.write(cut.toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+        Files.write(cut.toPath(), Arrays.copyOf(zip, zip.length / 2));
         // null means no database file came out of the unzip, so there is nothing to swap in.
         assertNull(FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(cut.getPath(), FileManager.getTempAbsolutePath(), StorageManager.DB_NAME));
+    }
+
+    @Test
+    public void aWholeArchiveUnzipsToTheDatabaseEntry() throws Exception {
+        // The same archive downloaded in full gives a database file, so the null above comes from
+        // the missing bytes and not from the archive's layout.
+        File whole = new File(Paths.getTempDatabaseDownloadPath());
+        whole.getParentFile().mkdirs();
+        Files.write(whole.toPath(), archiveWithDatabaseEntry());
+        assertNotNull(FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(whole.getPath(), FileManager.getTempAbsolutePath(), StorageManager.DB_NAME));
     }
 
     @Test
